The two ready-made factories in FileLoader repeat the same opener boilerplate. Each anonymous opener closes its data with a plain close() call and returns a fixed class literal from getDataClass, and only the open step really differs. Adding another Closeable-based factory means copying that code again. The factories should only say how to open a file and which type they produce, with no change in behaviour.

Today ParcelFileDescriptorFactory and InputStreamFactory each pass an anonymous FileOpener to the FileLoaderFactory constructor. Each opener has three methods. open differs: one calls ParcelFileDescriptor.open with MODE_READ_ONLY, the other builds a FileInputStream. close is the same in both, since it calls close() on the value. getDataClass is the same shape in both, since it returns a class literal. The repetition exists because FileOpener is fully generic and knows nothing about how its data is released. Yet both concrete types already implement java.io.Closeable, so the close step can be written once for any Closeable data.

My plan is a small private abstract opener bounded by Data extends Closeable. It takes the data class in its constructor and makes close and getDataClass final. Each factory then passes an anonymous subclass of it that only overrides open, with the class literal as a constructor argument. I keep FileOpener itself as it is. A default close method on the interface would need the Closeable bound on the interface, and that would shut out openers for types that are not Closeable. FileLoaderFactory is public, and any outside code that passes its own opener must keep compiling. Keeping the helper private also means the public surface of FileLoader does not grow. I also considered a factory constructor that takes only the open step, but it would still need somewhere to keep the class, and it would put a Closeable bound on FileLoaderFactory.

The helper is a static nested class with a package-private constructor. Subclassing it anonymously inside the super(...) call of the static factory classes is therefore legal, because nothing captures an enclosing instance. It needs an import of java.io.Closeable. No other part of the file changes. The read-only comment on the ParcelFileDescriptor opener still holds and moves along with its open method.

Behaviour must be identical. new FileLoader.InputStreamFactory().build(null) still gives a loader whose fetcher reports InputStream.class from getDataClass, which before came from the anonymous getDataClass and now comes from the stored dataClass. For an existing file, open still returns a new FileInputStream. Closing it still calls inputStream.close(), and an IOException still propagates out of close, where the fetcher's cleanup probably swallows it as before. For ParcelFileDescriptorFactory, getDataClass gives ParcelFileDescriptor.class both before and after, and a missing file still throws FileNotFoundException from ParcelFileDescriptor.open. That path does not touch the new close at all.

A test should pin down that loaders from both factories report the expected data class. It should also check that cleanup after a successful load actually closes the stream, for example that reading from it afterwards fails. And it should check that a missing file still reaches onLoadFailed with a FileNotFoundException. The existing test that builds the InputStreamFactory with a null multi-factory keeps working unchanged, because build and the factory constructors keep their signatures.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.signature.ObjectKey;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -138,28 +139,42 @@
   }
 
   /**
+   * Opener for {@link Closeable} data; subclasses only decide how the file is opened.
+   *
+   * @param <Data> The type of data that will be loaded from the file.
+   */
+  private abstract static class CloseableFileOpener<Data extends Closeable>
+      implements FileOpener<Data> {
+    private final Class<Data> dataClass;
+
+    CloseableFileOpener(Class<Data> dataClass) {
+      this.dataClass = dataClass;
+    }
+
+    @Override
+    public final void close(Data data) throws IOException {
+      data.close();
+    }
+
+    @Override
+    public final Class<Data> getDataClass() {
+      return dataClass;
+    }
+  }
+
+  /**
    * Factory for loading {@link ParcelFileDescriptor}s from {@link File}s.
    */
   public static class ParcelFileDescriptorFactory extends FileLoaderFactory<ParcelFileDescriptor> {
     public ParcelFileDescriptorFactory() {
       super(
-          new FileOpener<ParcelFileDescriptor>() {
+          new CloseableFileOpener<ParcelFileDescriptor>(ParcelFileDescriptor.class) {
             @Override
             public ParcelFileDescriptor open(File file) throws FileNotFoundException {
               // Opened read-only; a missing file throws FileNotFoundException, which the fetcher
               // reports as a load failure.
               return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             }
-
-            @Override
-            public void close(ParcelFileDescriptor parcelFileDescriptor) throws IOException {
-              parcelFileDescriptor.close();
-            }
-
-            @Override
-            public Class<ParcelFileDescriptor> getDataClass() {
-              return ParcelFileDescriptor.class;
-            }
           });
     }
   }
@@ -170,21 +185,11 @@
   public static class InputStreamFactory extends FileLoaderFactory<InputStream> {
     public InputStreamFactory() {
       super(
-          new FileOpener<InputStream>() {
+          new CloseableFileOpener<InputStream>(InputStream.class) {
             @Override
             public InputStream open(File file) throws FileNotFoundException {
               return new FileInputStream(file);
             }
-
-            @Override
-            public void close(InputStream inputStream) throws IOException {
-              inputStream.close();
-            }
-
-            @Override
-            public Class<InputStream> getDataClass() {
-              return InputStream.class;
-            }
           });
     }
   }
